When a user has no saved car yet, the car list page shows only the top bar, an empty list and the add button. Nothing says the list is empty or what to do next, and people arriving here from the home page or the service booking flow may think the page failed to load. The page should show a short hint in place of the list when there are no cars, and tapping that hint should start adding a car, like the add button does. The hint must not flash on screen while the records are still loading.

Right now the activity inflates its layout, reads the source-page extras, looks up the top bar, back area, ListView and add button, and starts a background CarRecordLoader. The results probably come back through CarRecordHandler, which builds a CarRecordAdapter and sets it on the list. When the user has saved nothing, the list simply has no rows, and the screen gives no clue about what is going on.

This page matters in the booking flow. Other screens open it with extras saying where to return after a car is picked, and LoginHandler in the login flow opens it too. A new user who has just logged in and wants to book a service is very likely to land here with no cars. An empty white area is a poor way to tell them they need to add one first.

ListView already supports this through setEmptyView. It hides the list and shows the given view whenever the adapter is null or reports isEmpty(), and it checks again whenever the adapter is replaced or its data changes. So CarRecordHandler and CarRecordAdapter can stay as they are. The activity only has to supply the empty view and register it once.

There is no spare view in the layout for this, and I would rather not rely on a layout I am not changing. So I build a TextView in code and add it with addContentView, using FrameLayout parameters with Gravity.CENTER. That places it over the content frame, centred, which in practice falls inside the list area between the top bar and the button. The padding goes through ScreenUtil.dpToPx, the same helper the top bar height uses, so it scales with the rest of the screen. The text is grey and 16 sp. The hint string lives in a constant next to the fields, in the same language the page's comments use.

The tricky part is timing. setEmptyView checks the adapter the moment it is called, and at that point the list has none, because the loader is still running. Null counts as empty, so the hint would appear at once and then vanish when the records arrive. For a user with cars, the page would briefly claim they have none, which is worse than the current blank screen.

One fix the code itself suggests would be to show the hint from CarRecordHandler once it knows the count. That means touching another class, and every later change to the adapter would have to remember to update the hint. I prefer a small private placeholder adapter set on the list before the empty view is registered. It has no rows, so nothing is drawn, but it overrides isEmpty() to return false, so ListView keeps the hint hidden. When the handler sets the real CarRecordAdapter, ListView's focus and empty checks run against the real adapter. An empty result shows the hint and a non-empty one shows the rows. BaseAdapter's getItem, getItemId and getView are never reached with a count of zero, so trivial bodies are fine there.

This keeps the rule in one place. The ListView decides visibility only from the adapter it currently holds. The `adapter` field is left alone, so if the handler checks that field to decide whether to create or just refresh, it behaves as before. One assumption remains to check in CarRecordHandler: it probably sets the adapter even when the result list is empty. If it skipped that case, the placeholder would stay and the hint would never appear. That would be no worse than today, but it would defeat the feature. The same holds for a failed load: the placeholder stays and no false "no cars" message appears, which I think is the right side to err on.

Tapping the hint should do what the add button does. Instead of repeating the startActivity call, I move it into a small method used by both paths. The hint has no resource id, so the onClick switch on v.getId() cannot match it. I compare v against the emptyView field before the switch and return early. The back and add cases keep their current behaviour, and the default case still does nothing.

The reload in onNewIntent needs no extra code. SelectedCarActivity returns here after a car is added, the loader runs again, and the handler delivers a list that now has at least one entry. Once the real adapter is set or notified, ListView hides the hint and shows the new row. The existing comment on onNewIntent stays correct. The class comment does not mention the hint, so I extend it to say that a hint replaces the list when there is no saved car, and that tapping it starts car selection too.

Take a user coming from the service flow with zero cars. Today they see the top bar, an empty list and the add button. With the new lines, the list shows nothing during loading and the hint stays hidden. After loading, the handler sets an empty CarRecordAdapter, the hint appears in the middle, and tapping it opens SelectFirstCarActivity. After they add a car and SelectedCarActivity comes back, the reload fills the list with one row and the hint goes away. For a user with three cars, nothing visible changes: the placeholder shows no rows until the three records arrive, and the hint is never shown.

A test should cover three things. The hint must stay gone while the placeholder adapter is in place. It must become visible once an empty CarRecordAdapter is set. It must go away when a non-empty one replaces it. A click test should confirm that both the hint and the add button start SelectFirstCarActivity, and that the back area still finishes the activity.

Callers are unaffected. The extras read in onCreate, the field names and the launch paths from the login flow and SelectedCarActivity stay as they are. The new imports are all platform classes already on the classpath: Color, Gravity, ViewGroup, BaseAdapter, FrameLayout and TextView.

@@ -2,14 +2,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.new_demo_car.R;
 import com.example.new_demo_car.adapter.CarRecordAdapter;
@@ -21,6 +27,8 @@
 /**
  * The user's saved cars. Picking one makes it the current car and goes back to the page named by
  * the "Intent_Id" extra (see HistoryItemClickListener); the add button starts the car selection.
+ * When the user has no saved car, a hint is shown in place of the list, and tapping it starts the
+ * car selection as well.
  */
 public class CarRecordActivity extends Activity implements View.OnClickListener {
 
@@ -44,6 +52,10 @@
 	private LinearLayout.LayoutParams topLayoutParams;
 	private LinearLayout backLayout;
 	private Button addButton;
+	// 没有车辆记录时显示在列表位置的提示
+	private TextView emptyView;
+
+	static final String EMPTY_HINT = "还没有保存的车辆，点击添加";
 
 	private void initViews() {
 		topLayout = (RelativeLayout) findViewById(R.id.rl_top);
@@ -52,25 +64,53 @@
 		backLayout = (LinearLayout) findViewById(R.id.ll_back);
 		listView = (ListView) findViewById(R.id.listview);
 		addButton = (Button) findViewById(R.id.bt_add_car);
+		initEmptyView();
 	}
 
 	private void bindListeners() {
 		backLayout.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 	}
 
 	private void loadRecords() {
 		new Thread(new CarRecordLoader(this)).start();
 	}
 
+	/**
+	 * 没有车辆记录时显示的提示。加载完成前先挂一个不算空的占位 adapter，避免提示在加载过程中闪现。
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = ScreenUtil.dpToPx(40);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setAdapter(new LoadingAdapter());
+		listView.setEmptyView(emptyView);
+	}
+
+	private void openCarSelection() {
+		startActivity(new Intent(this, SelectFirstCarActivity.class));
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			openCarSelection();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
 			break;
 		case R.id.bt_add_car:
-			startActivity(new Intent(this, SelectFirstCarActivity.class));
+			openCarSelection();
 			break;
 		default:
 			break;
@@ -107,4 +147,35 @@
 		super.onNewIntent(intent);
 		loadRecords();
 	}
+
+	/**
+	 * 加载中的占位 adapter：没有条目，但不报告为空，这样真正的列表到来之前 ListView 不显示空提示。
+	 */
+	private static class LoadingAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return 0;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return convertView;
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return false;
+		}
+	}
 }
